The map snaps back to the user's position every time a new location arrives. If someone pans over to look at a nearby resort, or pinches to zoom in, the next update drags the camera back to their own position at the fixed default zoom. That makes it almost impossible to look around the map while location is running.

Wanted: once the user moves the map by hand, location updates keep refreshing the nearby-resort list but leave the camera where it is. The camera should follow the user again after the map has been left alone for a short while. It should also follow again whenever the page is shown anew.

Today every position that reaches the fragment ends in animateMap, whether it comes through setUpLocation(LatLng) or animateLocation. When the map exists, animateMap stores the position in the view holder and recomputes the nearby resorts through presenter.getLoadedListResort. It then always calls map.animateCamera with CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL), where ZOOM_LEVEL is 14.1f. Nothing checks what the user is doing with the map, so the camera is taken back on every update.

Here is an example. The user stands at 46.00, 7.00, and the camera sits there at zoom 14.1. They drag the map about a kilometre east to read a resort label, then pinch in to about zoom 16. The next fix arrives at 46.0001, 7.0002. The present code animates to 46.0001, 7.0002 at zoom 14.1, and the pan and the zoom are both lost. The same happens again on every following update for as long as polling runs.

Under the new behaviour, the same fix still updates the stored position and the resort list. The camera does not move, because the drag has switched following off. Once the user lets go and the camera settles, a delay starts. If no further gesture comes within 10000 ms, the camera animates back to the last stored position at zoom 14.1. From then on, updates move it as before.

To tell a user gesture from the app's own camera moves, I use the reason passed to GoogleMap's camera-move-started listener. REASON_GESTURE covers pans, pinches and rotations by the user. The animateCamera calls this fragment makes report a developer-animation reason, so they never switch following off. I read this as the cleanest signal the map API offers. A home-made "did the camera move since I last animated it" comparison would have to match floating-point targets and would also fire on padding changes.

For the state I keep one boolean on the fragment, isFollowingUser, which starts as true. That way the very first fix after the map loads still centres the camera, exactly as now. A gesture sets it to false. animateMap keeps storing the position and refreshing resorts in every case, but wraps only the animateCamera call in that flag. The resort list is tied to where the user really is, not where the camera points, so it should keep updating while they browse.

Resuming is the part that needs care, because the fragment disables the built-in my-location button with setMyLocationButtonEnabled(false). There is no existing control the user can tap to say "bring me back". Rather than turning that button on, and possibly colliding with the bottom padding and the custom layout, I resume automatically. I attach a camera-idle listener as well. When the camera comes to rest while following is off, it posts a runnable on the fragment's handler with FOLLOW_RESUME_DELAY of 10000 ms. Any new gesture removes that runnable first. So the timer only completes after the map has truly been left alone for the whole delay, and a user who keeps exploring is never interrupted.

The resume step sets the flag back to true. It also moves the camera immediately to viewHolder.getCurrentLatLng() at ZOOM_LEVEL, instead of waiting for the next fix. The presenter's polling may be slow, and a camera that jumps back only some time after the delay would feel random. If the view holder has no position yet, for instance because the user panned before the first fix, the step only restores the flag, and the next fix centres the camera normally. The view holder and map are both checked for null, as the rest of the fragment does before touching them.

I keep the runnable in a final field, built with a method reference to resumeFollowing. That gives handler.removeCallbacks the same instance every time. The fragment's handler may carry other delayed work, so I remove only this runnable and never call removeCallbacksAndMessages(null). The field initialiser runs before the handler field is read inside any callback, so declaration order does not matter.

Lifecycle needs two extra touches. In onPause, next to presenter.stopGetLocation(), I drop any pending resume and set following back to true. A delayed camera move should not fire against a paused fragment. And when the user comes back, the page should behave as freshly opened, not frozen on an old manual position. In setUserVisibleHint I do the same reset just before prepareView, inside the branch that already requires a view holder and usable location. In a pager, switching tabs does not pause the fragment, and the task asks for each new showing to start in follow mode.

The listeners are set up in a small helper called from onMapReady, right after the map is stored and the padding applied. The file's own comment notes that onMapReady can run twice for one prepareView, so the helper may run twice. Setting a listener on GoogleMap replaces the previous one rather than stacking, so that is harmless. The helper returns early when map is null, in line with initPadding.

One alternative the code suggests is to stop polling when the user gestures and restart it later through presenter.startGetLocation. I reject it. The presenter's polling also feeds the resort list and probably other state. Tying it to camera gestures would mix two concerns and risk leaving polling off after an edge case. Another alternative is to remember the user's zoom and reuse it when following resumes. That conflicts with the stated wish to come back to the user's own position at the usual view, so resuming uses ZOOM_LEVEL as today.

Edge cases I checked: a pinch with no pan is still a gesture and pauses following, which is what a user who zooms in on a resort wants. Repeated idle events re-post the runnable only after removing the old one, so there is never more than one pending. A programmatic animation that finishes while following is on triggers idle but schedules nothing, because the idle listener only acts when the flag is false. When the tracker is recording, onMapReady still does not start polling. The listeners are harmless then, since animateMap simply has fewer updates to act on.

Nothing outside the fragment changes. No public method or interface signature moves, the names that the injector, the main view holder and the live-tracking fragment rely on stay as they are, and setUpLocation and animateLocation keep their contracts. A test should pin down four things. A fix before any gesture animates the camera. A fix after a simulated REASON_GESTURE move updates the view holder position and resorts but issues no animateCamera call. An idle event after the gesture followed by 10000 ms recentres at zoom 14.1 and re-enables following. A second gesture within the delay cancels that recentring. Pause and becoming visible should each leave following on and no resume pending.

@@ -65,6 +65,22 @@
      */
     private static final int PADDING = 70;
     private final static float ZOOM_LEVEL = 14.1f;
+    /**
+     * Delay in ms after the user has stopped moving the map by hand before the camera returns to
+     * the user's position.
+     */
+    private final static long FOLLOW_RESUME_DELAY = 10000;
+    /**
+     * True while location updates may move the camera. A pan or zoom gesture clears it, so the
+     * camera stays where the user put it; it is set again after FOLLOW_RESUME_DELAY without
+     * gestures, on pause and each time the page becomes visible.
+     */
+    private boolean isFollowingUser = true;
+    /**
+     * Posted on the handler when the camera comes to rest after a gesture; removed again by the
+     * next gesture, on pause and on becoming visible.
+     */
+    private final Runnable resumeFollowingRunnable = this::resumeFollowing;
 
     @Inject
     UserPreference userPreference;
@@ -84,6 +100,10 @@
         super.onPause();
         // Location updates are wanted only while the fragment is in the foreground.
         presenter.stopGetLocation();
+        // A pending return to the user's position is dropped with the updates, and the page
+        // follows the user again when it comes back.
+        handler.removeCallbacks(resumeFollowingRunnable);
+        isFollowingUser = true;
     }
 
     @Override
@@ -124,6 +144,7 @@
         if (!isLocationDisabled()) {
             this.map = loadedMap;
             initPadding();
+            initCameraListeners();
             if (!isLocationDisabled()) {
                 // The my-location layer needs the location permission that the check above has
                 // confirmed.
@@ -148,6 +169,31 @@
         }
     }
 
+    /**
+     * Watches camera moves so that a user gesture stops the camera from following location
+     * updates, and a camera left at rest returns to the user's position after
+     * FOLLOW_RESUME_DELAY.
+     */
+    private void initCameraListeners() {
+        if (map == null) {
+            return;
+        }
+        map.setOnCameraMoveStartedListener(reason -> {
+            // Only the user's own gestures count; camera moves made by animateMap and by
+            // resumeFollowing report a different reason and leave following on.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingUser = false;
+                handler.removeCallbacks(resumeFollowingRunnable);
+            }
+        });
+        map.setOnCameraIdleListener(() -> {
+            if (!isFollowingUser) {
+                handler.removeCallbacks(resumeFollowingRunnable);
+                handler.postDelayed(resumeFollowingRunnable, FOLLOW_RESUME_DELAY);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.map_fragment;
@@ -207,6 +253,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewHolder != null) {
             if (viewHolder != null && !isLocationDisabled()) {
+                // Each showing of the page starts by following the user again.
+                handler.removeCallbacks(resumeFollowingRunnable);
+                isFollowingUser = true;
                 // The view is prepared again on every becoming-visible, and polling restarts only
                 // if a map was already loaded.
                 prepareView();
@@ -341,9 +390,24 @@
     }
 
     /**
+     * Turns following back on and, if a position is already known, brings the camera back to it
+     * at the default zoom without waiting for the next location update.
+     */
+    private void resumeFollowing() {
+        isFollowingUser = true;
+        if (map != null && viewHolder != null) {
+            LatLng latLng = viewHolder.getCurrentLatLng();
+            if (latLng != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+            }
+        }
+    }
+
+    /**
      * Does nothing until onMapReady has stored the map. Otherwise it records the position in the
      * view holder, recomputes nearby resorts for it (which also becomes the presenter's start
-     * location) and animates the camera there at zoom 14.1.
+     * location) and, unless a user gesture has paused following, animates the camera there at
+     * zoom 14.1.
      */
     private void animateMap(LatLng latLng) {
         if (map != null){
@@ -352,7 +416,11 @@
             location.setLongitude(latLng.longitude);
             location.setLatitude(latLng.latitude);
             setUpResort(presenter.getLoadedListResort(location, true));
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+            // While the user looks around by hand the resorts still follow the position, but the
+            // camera stays where the user put it.
+            if (isFollowingUser) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+            }
         }
     }
 
